The cropping screen decodes the chosen photo at full resolution. A modern camera picture can be several thousand pixels on a side, so one image can take tens of megabytes before it is even rotated, and rotating makes a second full-size copy while the first is still held. On memory-limited phones this can kill the screen with an out-of-memory error. Large photos should be loaded at a size suited to the display, the screen should try a smaller size if memory still runs out, and an unrotated copy should not outlive its rotated replacement.

Today `createBitmap` builds a `BitmapFactory.Options` with `inSampleSize = 1` and `inJustDecodeBounds = false` and decodes the file through its descriptor in a single pass. Its doc comment says so: it decodes at full size and returns null when the path is null, when the file can't be opened, or when decoding fails. Nothing looks at how big the image is. Only `IOException` is caught, so an `OutOfMemoryError` from the decoder leaves `onCreate` and takes the activity down.

The cost is easy to work out. Take a 4000 by 3000 photo. At full size that is 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. When the EXIF tag says the picture is turned, `onCreate` passes the decoded bitmap to `rotateBitmap`, and `Bitmap.createBitmap` with a rotation matrix makes a second bitmap of the same pixel count. Nothing ever releases the first one. For a moment the process holds about 96 MB for a single photo that is only going to be shown inside a crop frame on a phone screen.

Showing the photo at more than screen resolution gains nothing, because the crop view scales it to fit anyway. So the fix is to decode at a size tied to the display. The usual way is two passes. The first pass sets `inJustDecodeBounds = true` and only fills in `outWidth` and `outHeight`. The second pass decodes the pixels with an `inSampleSize` chosen from those numbers. The decoder only honours powers of two for this value, so I compute a power of two myself rather than leave the rounding to it.

For the target size I use the longer side of the screen, taken from `getResources().getDisplayMetrics()` as the larger of `widthPixels` and `heightPixels`. I compare it with the longer side of the image. Matching width against width and height against height would be wrong here, because the EXIF rotation happens after decoding and swaps the sides, and because the screen may be in either orientation. Comparing long side to long side gives the same answer in every case. The sample size keeps doubling as long as the long side divided by the doubled value is still at least the target. So the chosen sample size never shrinks the image's long side below the screen's long side, which keeps the crop sharp.

With a 1080 by 1920 display, the 4000 by 3000 photo works like this. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is less than 1920, so it stops there. The bitmap is 2000 by 1500, which is 3,000,000 pixels or 12,000,000 bytes, a quarter of today's size. A 1600 by 1200 photo on the same screen gives 1600 / 2 = 800, which is below 1920. It stays at sample size 1 and decodes exactly as it does now, so small images are untouched.

The helper that picks the sample size returns 1 when the width, height or target is zero or negative. That covers a bounds pass that could not read the file, and also display metrics that come back as zero in some test environments. In those cases the second pass runs at full size, just as the current code does. A missing or unreadable file still ends in a null bitmap, and `onCreate` still reaches its `finish()` branch as before. Bounds decoding does not need to return a bitmap to be useful, so I ignore its return value.

I move opening and closing the stream into a small helper that takes the path and the options. The current `createBitmap` opens one `FileInputStream` and decodes from its descriptor. Reading bounds and then pixels from that same descriptor depends on where the file position ends up after the first pass, and I would rather not rely on that. A fresh stream for each pass avoids the question. The helper keeps the same error handling as today: `IOException` is printed and gives null, and the stream is closed in `finally`. An `OutOfMemoryError` passes through the `finally`, so the stream is still closed, and the caller can react to it.

Even a screen-sized decode can fail on a crowded heap. So the pixel pass runs in a loop. If it throws `OutOfMemoryError`, the sample size doubles and the loop tries again, up to a fixed number of extra attempts held in a private constant. With the example above the sizes would go 2, 4, 8, 16. A null result that is not caused by memory returns straight away, because a smaller size will not fix a corrupt or unreadable file. If every attempt runs out of memory, the method returns null and the activity finishes instead of crashing. The deprecated `inPurgeable`, `inInputShareable` and `inDither` settings stay as they are on the pixel pass, since removing them is not part of this task.

I could have made the retry logic smarter, for example by checking `Runtime.maxMemory()` and picking the sample size from free memory. That would rest on numbers that shift with whatever else the process holds, and it would still need a fallback. Catching the error and halving is simpler, and it matches the `try`/`printStackTrace` style the file already uses.

Rotation is the other half of the memory problem. `rotateBitmap` now recycles the source bitmap as soon as `Bitmap.createBitmap` has produced a different object. In `onCreate` only the return value reaches `mClipImageLayout.setImageBitmap`, so recycling the input is safe there. The identity check matters because `createBitmap` may hand back the same instance when the transform changes nothing, and recycling that would break the image being shown. If the rotated copy itself cannot be allocated, I catch `OutOfMemoryError` and return the unrotated bitmap. A sideways picture the user can still crop is better than a closed screen. The doc comment about bounds and swapped sides still holds, and I extend it to cover the recycling and the fallback. The comment in `onCreate` about skipping rotation at 0 degrees now mentions that a turned image no longer keeps its unrotated twin.

The class header says the activity loads the image and turns it upright. I extend that sentence to say the image is scaled down by a power of two relative to the screen, because otherwise the header would describe full-size loading that no longer happens. The doc comment on `createBitmap` also has to change, since "sample size 1" stops being true for large files.

Callers see nothing new in the interface. `startActivity` keeps its signature, `KEY`, `RESULT_PATH` and the public `fila_Name` stay as they are, and the saved PNG keeps its name and folder. What changes is that the clipped image written out for a large photo comes from the downsampled bitmap. That is what the user saw and cropped, so it is the expected result, but the saved file will have fewer pixels than a crop of the full original would have had. `WebViewCopy` passes a path from a photo flow, so that is probably exactly the case that gains the most.

The existing Robolectric test builds the activity with an intent and then makes a folder named by `fila_Name` under `SAVED`. That should keep working, though Robolectric's bitmap shadows probably report small or zero dimensions, which means the sample size is probably 1 there. A test worth adding would give the sample-size calculation the 4000 by 3000 image with a 1920 long side and expect 2, give it 1600 by 1200 and expect 1, and give it a zero width and expect 1. A second test would check that rotating by 90 degrees gives swapped sides and leaves the input bitmap recycled.

@@ -1,6 +1,8 @@
 /*
- * Loads the image whose path comes in the intent, turns it upright using its EXIF orientation and
- * shows it in a ClipImageLayout for cropping. When OK is pressed, the clipped bitmap is written as
+ * Loads the image whose path comes in the intent, scaled down by a power of two so that its longer
+ * side is not needlessly bigger than the longer side of the screen, turns it upright using its
+ * EXIF orientation and shows it in a ClipImageLayout for cropping. When OK is pressed, the clipped
+ * bitmap is written as
  * a PNG under a name built from the time the activity was created, and that bare name is sent to
  * Unity's "MainScript" object. Callers open it through the static startActivity helper, which puts
  * the path under KEY.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,11 @@
 	 */
 	private static final String KEY = "path";
 	public static final String RESULT_PATH = "crop_image";
+	/**
+	 * How many more times decoding is tried, each time at half the previous size, when the device
+	 * runs out of memory for the bitmap.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 	private ClipImageLayout mClipImageLayout = null;
 	Button btButton;
 	Button btnButton2;
@@ -89,7 +97,8 @@
 
 		Bitmap bitmap = createBitmap(path);
 		if (bitmap != null) {
-			// Rotation is skipped at 0 degrees, which avoids making a second full-size bitmap.
+			// Rotation is skipped at 0 degrees, which avoids making a second bitmap; otherwise
+			// rotateBitmap recycles the unrotated one once the rotated copy exists.
 			if (degreee == 0) {
 				mClipImageLayout.setImageBitmap(bitmap);
 			} else {
@@ -274,39 +283,88 @@
  
  
 	/**
-	 * Decodes at full size (sample size 1) through the file descriptor; returns null when the path
-	 * is null, when the file can't be opened, or when decoding fails.
+	 * Reads the image size first, then decodes at the largest power-of-two sample size that still
+	 * keeps the longer side at least as long as the longer side of the screen, so big camera photos
+	 * are not held at full size. If the device runs out of memory, decoding is tried again at half
+	 * the size, up to MAX_DECODE_RETRIES more times. Returns null when the path is null, when the
+	 * file can't be opened, when decoding fails, or when every attempt runs out of memory.
 	 */
 	private Bitmap createBitmap(String path) {
-		BitmapFactory.Options options = null;
-		Bitmap bitmap = null;
-		if (path != null) {
-			options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
+		if (path == null) {
+			return null;
+		}
+		// 只读取尺寸, 不分配像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(path, bounds);
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, readScreenLongSide());
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inDither = false;
-			FileInputStream is = null;
 			try {
-				is = new FileInputStream(path);
-				bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null,
-						options);
-
-			} catch (IOException e) {
+				// A null result not caused by memory would not change at a smaller size.
+				return decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-			} finally {
-				if (null != is) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes through a fresh file descriptor with the given options; returns null when the file
+	 * can't be opened or decoding gives nothing. OutOfMemoryError is passed on to the caller.
+	 */
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(path);
+			bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null,
+					options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer image side at or above reqSide; 1 when any size
+	 * is unknown. 4000x3000 with reqSide 1920 gives 2, 1600x1200 with reqSide 1920 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSide) {
+		if (width <= 0 || height <= 0 || reqSide <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The longer side of the screen in pixels, so the result is the same in either orientation.
+	 */
+	private int readScreenLongSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -342,15 +400,26 @@
 
 	/**
 	 * The rotated copy has its bounds shifted to start at the origin, so a 90 or 270 degree turn
-	 * swaps the sides: 400x300 becomes 300x400.
+	 * swaps the sides: 400x300 becomes 300x400. Once the rotated copy exists the source bitmap is
+	 * recycled; if there is no memory for the copy, the source is returned unrotated.
 	 */
 	private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		// 创建新的图片
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		Bitmap resizedBitmap;
+		try {
+			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// A sideways picture can still be cropped; closing the screen cannot.
+			return bitmap;
+		}
+		if (resizedBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		return resizedBitmap;
 	}
 }
